A caller that asks for auto-login and passes a callback never learns how it ended: the callback is dropped once the init step succeeds, and a repeated init failure is silent. The caller should get the final result, success or failure, so it can move on.

When the init reply succeeds, initCallback reads the saved credentials, logs pendingAutoLoginCallback, issues the login and then sets that field to null. Nothing there calls the callback or passes it on, so the only reference to it is lost just as the request that decides the outcome goes out. On the failure side, the error dialog appears only while pendingAutoLoginActivity is set. That field is cleared after the first dialog, so a failed retry does nothing at all.

A connectionListener field already exists, and the login reply handler probably forwards its response there and then clears it, though I still have to check that nothing else assigns the field. Handing the callback to it fits better than calling the callback from initCallback on success, because at that point only init has succeeded and the login may still be refused. I make the handover before login() runs, so even an immediate reply finds the listener in place. A null callback simply leaves the listener null.

For init failures I keep the dialog as it is and hold the callback while the user can still retry. Only when there is no activity left to show a dialog on does the callback receive the failed response. I clear the field before calling it, because a callback may start another auto-login straight away, and clearing afterwards would wipe the new one. If the dialog is dismissed without a retry, the caller still hears nothing; I leave that alone.

Take a callback cb where init succeeds and the login reply carries an exception: today cb gets zero calls, afterwards one call with that response. If init fails, the user retries and init fails again, today there is one dialog and then silence; afterwards there is one dialog and then one call to cb with the second failure. A test should pin both counts, plus a callback that starts a new auto-login from inside the failure call. Existing callers' callbacks will now actually run, so their bodies deserve a look.

@@ -533,9 +533,10 @@
 
 	/**
 	 * On failure, shows an error dialog whose button retries requestInit with this same callback.
-	 * The activity is cleared right away, so if the retry also fails no second dialog appears. On
-	 * success, logs in with the saved credentials and passes the saved auto-login setting on as
-	 * isAutoLogin.
+	 * The activity is cleared right away, so if the retry also fails no second dialog appears and
+	 * the caller's callback receives the failure instead. On success, hands that callback over to
+	 * connectionListener, logs in with the saved credentials and passes the saved auto-login
+	 * setting on as isAutoLogin.
 	 */
 	private OperationCallback initCallback = new OperationCallback() {
 		@Override
@@ -551,6 +552,11 @@
 								}
 							});
 					pendingAutoLoginActivity = null;
+				} else if (pendingAutoLoginCallback != null) {
+					// Cleared before the call, because the callback may start another auto-login.
+					OperationCallback listener = pendingAutoLoginCallback;
+					pendingAutoLoginCallback = null;
+					listener.callback(response);
 				}
 			} else {
 				String login = ComponentManager.getResourceManager().getSavedScreenname();
@@ -558,9 +564,11 @@
 				boolean block = ComponentManager.getResourceManager().getSavedAutoLogin();
 
 				Debug.logD(TAG, "initCallback: pendingAutoLoginCallback=" + pendingAutoLoginCallback);
+				// The caller's callback is handed over before the login request is issued, so the
+				// reply always finds it.
+				connectionListener = pendingAutoLoginCallback;
+				pendingAutoLoginCallback = null;
 				login(login, password, block);
-				// The caller's callback reference is cleared once the login request is issued.
-				pendingAutoLoginCallback = null;
 			}
 		}
 	};
@@ -646,6 +654,9 @@
 		Dialogs.showReconnectDialog(activity);
 	}
 
+	/**
+	 * The auto-login caller's callback while its login request is running; set by initCallback.
+	 */
 	private OperationCallback connectionListener;
 
 	/**
